In the events members repository test, the fake event service answers every later-page request from one shared stream. A page meant for a second request therefore also reaches the first request's subscription if that is still open, which no real page call would do. This makes a walk over several pages unreliable, so the test stops after one later page and never checks that its member joined the list. Each page request should get its own reply. The test should confirm that members accumulate in order without duplicates, and that each page's cursor leads to the next request until none is left.

The fault is in the fake, not in the repository. `getEventMembersPage` records the URL and then returns `nextPage`, which is one `PublishSubject` created with the service. Every call gets that same object, whatever cursor it passes. A `PublishSubject` delivers each item to all of its current observers, so two page requests made one after the other listen to the same source. A real page request is answered on its own, and its reply goes to nobody else.

With a single later page this does no harm, because only one request ever subscribes. With two it does. Suppose the first page holds members 1 and 2 with `cursor-2`, the next holds 3 with `cursor-3`, and the last holds 4 with no cursor. The request for `cursor-2` subscribes to `nextPage` and receives member 3. The request for `cursor-3` then subscribes to the same subject, which has never completed. When the test emits the page with member 4, both subscriptions receive it, unless the repository has disposed of the first. A repository that simply appends what it receives would then show 1, 2, 3, 4, 4, and the duplicate would be the fake's doing. With a reply per request, member 4 goes only to the `cursor-3` request and the list should be 1, 2, 3, 4.

The present assertions have a related gap. After `page(null, 3)` arrives, the test checks only that the state is `EndlessList.Ready` and that no further request goes out. A repository that replaced the list with just member 3, or dropped member 3 altogether, would pass. Comparing the ids with 1, 2, 3 at that point catches both: the first would give only 3, the second only 1 and 2.

I want the fake to create a new subject on each `getEventMembersPage` call and keep these subjects in a list, in the same order as `pageRequests`. The test can then answer the first or second request by index, and the recorded URL at that index says which cursor it was for. Keying the subjects by URL would also separate the pages, but two requests for the same cursor would share or overwrite an entry. Duplicate requests are exactly what this test guards against, so call order is the safer key.

Another option is to complete `nextPage` after each page. That would end the first subscription, but a `PublishSubject` that has completed cannot emit again, so the second request would still need a new subject. I also leave the new subjects uncompleted after they emit, as `nextPage` is today. How the repository reacts to completion is a separate question that this change does not need to raise.

The existing scenario keeps all its checks: the `Loading` state while the page is pending, the single request for `cursor-2` although `loadMoreMembers` runs twice, and the stop after a null cursor. It only answers through the first recorded reply and gains the id comparison. The comment that explains `Loading` by `nextPage` not having emitted has to change, because that property goes away. The file header should also say that each page request has its own reply and that pages accumulate.

A second test should pin down the longer walk. It loads the first page, answers `cursor-2` with member 3 and `cursor-3`, and expects 1, 2, 3. It then loads more and expects the requests to be exactly `cursor-2` followed by `cursor-3`, which fails if the repository keeps using the old cursor. I make that check before answering the second request, so a missing request shows up as a clear assertion failure instead of an index error. After the page with member 4 and no cursor, it expects 1, 2, 3, 4 and no third request.

The order of the ids rests on the repository appending each page to what it already holds. That is probably so for an endless list, but it has to be confirmed by running the test. Reading the ids takes the same cast to `MemberListEntry.Member` each time, so a small private helper keeps the comparisons short. Nothing outside the test class should be affected, because the fake is private to it.

@@ -2,9 +2,10 @@
  * Drives EventsMembersRepositoryImpl against a fake EventService whose replies are
  * PublishSubjects, so the test decides when each page arrives. The first page comes from
  * getEventMembers. Each later page comes from getEventMembersPage, called with the cursor the
- * previous page stored, and every such call is recorded. The test reads the member list state
- * through groupMembersAndRequests. It checks that loadMoreMembers does nothing without a cursor or
- * while a page is loading, and that paging stops once a page ends with no cursor.
+ * previous page stored, and every such call is recorded and gets a reply of its own. The tests read
+ * the member list state through groupMembersAndRequests. They check that loadMoreMembers does
+ * nothing without a cursor or while a page is loading, that each page is added once to the members
+ * already listed, and that paging stops once a page ends with no cursor.
  */
 package app.events.members.repository
 
@@ -44,7 +45,11 @@
          * Emits the first page only when the test calls onNext, after loadMembers has subscribed.
          */
         val membersPage = PublishSubject.create<Either<BasicError, GetMembersResponseDto>>()
-        val nextPage = PublishSubject.create<Either<BasicError, GetMembersResponseDto>>()
+        /**
+         * One reply per getEventMembersPage call, in the order of pageRequests, so that a page
+         * reaches only the request it answers.
+         */
+        val pageReplies = mutableListOf<PublishSubject<Either<BasicError, GetMembersResponseDto>>>()
         /**
          * The URLs passed to getEventMembersPage, in call order, showing which cursor was used and
          * how often.
@@ -54,7 +59,9 @@
         override fun getEventMembers(eventTag: String) = membersPage
         override fun getEventMembersPage(url: String): Observable<Either<BasicError, GetMembersResponseDto>> {
             pageRequests.add(url)
-            return nextPage
+            val reply = PublishSubject.create<Either<BasicError, GetMembersResponseDto>>()
+            pageReplies.add(reply)
+            return reply
         }
         override fun getEvents(tag: String): Observable<Either<BasicError, EventsDto>> = Observable.never()
         override fun getEvent(eventId: String): Observable<Either<BasicError, EventResponseDto>> = Observable.never()
@@ -99,18 +106,45 @@
 
         // The request is keyed by the cursor, not the event; a second call while it loads is dropped.
         repository.loadMoreMembers("event")
-        // The pending page request puts the list into Loading, since nextPage has not emitted yet.
+        // The pending page request puts the list into Loading, since its reply has not emitted yet.
         assertTrue(repository.groupMembersAndRequests().blockingFirst() is EndlessList.Loading)
         repository.loadMoreMembers("event")
         // There is only one request, made with cursor-2, although loadMoreMembers ran twice.
         assertEquals(listOf("cursor-2"), service.pageRequests)
 
         // The last page carries no cursor, so paging stops there.
-        service.nextPage.onNext(page(null, 3))
+        service.pageReplies[0].onNext(page(null, 3))
         // The page with member 3 arrives with a null cursor, so the list is Ready again with
         // nothing more to fetch.
         assertTrue(repository.groupMembersAndRequests().blockingFirst() is EndlessList.Ready)
+        assertEquals(listOf("1", "2", "3"), memberIds(repository))
         repository.loadMoreMembers("event")
         assertEquals(listOf("cursor-2"), service.pageRequests)
     }
+
+    @Test
+    fun eachPageIsAddedOnceAndItsCursorLeadsToTheNext() {
+        val service = FakeEventService()
+        val repository = EventsMembersRepositoryImpl(service)
+        repository.loadMembers("event")
+        service.membersPage.onNext(page("cursor-2", 1, 2))
+
+        repository.loadMoreMembers("event")
+        service.pageReplies[0].onNext(page("cursor-3", 3))
+        assertEquals(listOf("1", "2", "3"), memberIds(repository))
+
+        // The second page's cursor has replaced the first page's.
+        repository.loadMoreMembers("event")
+        assertEquals(listOf("cursor-2", "cursor-3"), service.pageRequests)
+        service.pageReplies[1].onNext(page(null, 4))
+        assertEquals(listOf("1", "2", "3", "4"), memberIds(repository))
+
+        repository.loadMoreMembers("event")
+        assertEquals(listOf("cursor-2", "cursor-3"), service.pageRequests)
+    }
+
+    /** The ids of the members listed now, in list order. */
+    private fun memberIds(repository: EventsMembersRepositoryImpl) =
+            repository.groupMembersAndRequests().blockingFirst().list
+                    .map { (it as MemberListEntry.Member).participant2.id }
 }
